The consumer picks one of four unrelated actions from a bare integer, and nothing checks that the target handed to the constructor suits the chosen action. A wrong pairing only fails with a ClassCastException when the first element reaches accept. That may be deep inside a forEach or forEachRemaining, far from where the consumer was built. If the source is empty, it never fails at all. A mismatched target should be rejected as soon as the consumer is built, with a message naming the kind and both types. The kinds should also have readable names.

Today the constructor just stores `kind` and `target`, and all type knowledge lives in the `accept` switch. Case 0 casts the target to AppInfoRepository. Case 1 casts it to CameraStateManager. Case 2 casts it to CustomMultiButtonPreference. Every other value falls to `default`, which casts it to FeatureFlags. Each case also casts the accepted object. The header comment says this outright: a wrong pairing fails with ClassCastException when accept runs. That is the weakness. Construction and use are split apart, and callers hand the consumer straight to `forEach` and `forEachRemaining`. So a bug in the pairing shows up as a cast failure inside iteration, with a message about classes rather than about which kind was meant.

What I want is for the pairing rule to exist in one place that the constructor can consult. I add a private static lookup, `expectedTargetType`, that maps a kind to the class its branch will cast the target to. It uses the same fall-through as `accept`, so anything other than 0, 1 or 2 expects FeatureFlags. The constructor checks the target against that class with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. Alongside this I give the kinds public constant names for saving a blocked package, passing display info, adding a colour swatch and disabling a flag. The switch labels in `accept` use these names. Since they are compile-time constants, the switch stays a plain int switch and existing callers passing 0 or 2 keep working.

I only check the target, not the accepted object. The class implements a raw Consumer, and element types are erased at run time, so there is nothing at construction to check the element against. Those casts stay where they are, and a wrong element still fails with ClassCastException in `accept`, exactly as now. A switch-driven lookup is better than keeping a parallel array of classes indexed by kind. An array would need its own handling for the "any other value" default, which the switch already expresses.

Null is the edge case I have to be careful with. Case 2 documents that `getClass()` throws NullPointerException when the target is null, and a null target used with an empty source never throws today. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. I skip the check when the target is null. Null then keeps its present behaviour, and the case 2 comment stays true. Unknown kinds such as 7 remain legal as long as the target is a FeatureFlags, because the lookup's default mirrors the `accept` default.

Two examples. With `new ItemConsumer(2, appInfoRepository)`, the present code builds the consumer happily. Given an Integer such as 5, `accept` throws ClassCastException while casting the target to CustomMultiButtonPreference. Given an empty list, nothing happens at all. With the new code, the constructor throws IllegalArgumentException: "kind 2 expects a target of type ...CustomMultiButtonPreference but got ...AppInfoRepository", whatever the source holds. With `new ItemConsumer(0, appInfoRepository)` both versions construct normally and insert each BlockedPackageInfo through `getCommonDao()`.

The callers I know of pass kind 0 with an AppInfoRepository and kind 2 with `colorButtons`. That second one is probably a CustomMultiButtonPreference, given that case 2 has always cast it so, but it still has to be checked. If it were a subclass the check still passes; if it were something else, it already could not have worked with a non-empty list. The header comment also has to change, since mismatched targets no longer wait for `accept` to fail.

Tests should pin down several things. Each kind constructs with its matching target. Each of 0, 1, 2 and some unknown value rejects a target of a different type with IllegalArgumentException carrying the kind and both type names. A null target is accepted for every kind. A wrong accepted object still produces ClassCastException from `accept`.

@@ -1,7 +1,8 @@
 /*
- * Consumer whose accept performs one of four unrelated actions chosen by kind. Each case casts
- * both target and the accepted object to the types it expects, so a wrong pairing fails with
- * ClassCastException when accept runs. Kind 0 saves a BlockedPackageInfo, 1 passes mState to a
+ * Consumer whose accept performs one of four unrelated actions chosen by kind. The constructor
+ * rejects a non-null target whose type does not suit the kind with IllegalArgumentException; the
+ * accepted object is still cast when accept runs, so a wrong element fails with
+ * ClassCastException there. Kind 0 saves a BlockedPackageInfo, 1 passes mState to a
  * CameraEventHandler, 2 appends a color swatch to a preference, and any other kind records a
  * BooleanKey as false.
  */
@@ -24,26 +25,55 @@
 import app.feature.FeatureFlags;
 
 public final class ItemConsumer implements Consumer {
+    // Saves each BlockedPackageInfo through an AppInfoRepository target
+    public static final int KIND_SAVE_BLOCKED_PACKAGE = 0;
+    // Passes a CameraStateManager target's mState to each CameraEventHandler
+    public static final int KIND_DISPLAY_INFO = 1;
+    // Appends a swatch for each color to a CustomMultiButtonPreference target
+    public static final int KIND_COLOR_SWATCH = 2;
+    // Records each BooleanKey as false in a FeatureFlags target; any other kind does the same
+    public static final int KIND_DISABLE_FLAG = 3;
+
     // Selects which action accept performs on the given target
     public final int kind;
     public final Object target;
 
     public ItemConsumer(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left to fail when accept runs, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in accept, including its fall-through for unknown kinds
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_BLOCKED_PACKAGE:
+                return AppInfoRepository.class;
+            case KIND_DISPLAY_INFO:
+                return CameraStateManager.class;
+            case KIND_COLOR_SWATCH:
+                return CustomMultiButtonPreference.class;
+            default:
+                return FeatureFlags.class;
+        }
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_BLOCKED_PACKAGE:
                 BlockedPackageInfo blockedPackageInfo = (BlockedPackageInfo) obj;
                 ((AppInfoRepository) this.target).getCommonDao().insertBlockedPackageInfo(blockedPackageInfo);
                 return;
-            case 1:
+            case KIND_DISPLAY_INFO:
                 ((CameraEventHandler) obj).onDisplayInfoChanged(((CameraStateManager) this.target).mState);
                 return;
-            case 2:
+            case KIND_COLOR_SWATCH:
                 Integer num = (Integer) obj;
                 CustomMultiButtonPreference customMultiButtonPreference = (CustomMultiButtonPreference) this.target;
                 // The result is discarded; the call throws NullPointerException here if target is
